The multi-choice dialog behind the syrup, topping and sauce spinners has no way to back out. Every tick goes straight into the spinner's stored choices. Pressing back or tapping outside the dialog commits the changes just as Done does, updates the text and notifies the listener. A user who opens the list, changes a few boxes and then changes their mind has to untick everything by hand.

The dialog should offer a real cancel. Only Done should keep the new choices. Cancel, back and tapping outside should leave the previous choices, the spinner text and the listener untouched. Opening the dialog twice, or reloading the items while it is open, should not mix up the choices.

Today the spinner hands its own `selected` array to `setMultiChoiceItems`. The `onClick` callback for checkboxes writes `selected[which] = isChecked` straight into that array. The dialog is therefore editing the committed state from the first tap. The positive button does not commit anything itself. It calls `dialog.cancel()`, so Done and back both end in `onCancel`. That method rebuilds the comma-separated text from `selected`, stores it in `sSelected`, sets a new adapter and calls `listener.onItemsSelected(selected)`. Because every exit path funnels into the same commit, there is no exit that discards anything.

The cause is that the dialog has no working state of its own. "What is ticked in the open dialog" and "what the spinner has chosen" are the same array, so no later step can tell them apart. A cancel button added on top of the current design would not help. By the time it is pressed, the ticks are already in `selected`, and the stored choices would have to be rebuilt from something that no longer exists.

So I give the dialog a working copy. A new field `pendingSelected` holds a clone of `selected` taken in `performClick` just before the dialog is built. That clone is what `setMultiChoiceItems` receives. The dialog then opens showing the committed ticks, and every tap lands in the copy. The multi-choice `onClick` writes to `pendingSelected` instead of `selected`. It does nothing when there is no open dialog, so a stray late callback after the copy has been dropped cannot touch anything.

Committing moves into a new private `commitSelection` method, which the Done button calls. It copies the working array back with `System.arraycopy` rather than swapping references. Callers that kept the array they got from `onItemsSelected` therefore still hold the live `selected` array, as they do today. After copying, it clears the working state and runs exactly the old body of `onCancel`: the text rebuilt in `poItems` order, `defaultText` when nothing is checked, `sSelected` updated, a fresh adapter, and the listener call. That part deliberately stays as it was, so Done gives the same text and the same callback as before.

`onCancel` is still the registered cancel listener, and the class still implements `OnCancelListener`, so nothing about the class's shape changes for callers. It now only throws away the working copy and forgets the open dialog. A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`, so the Cancel button, the back key and a tap outside all take this one discard path. The Done button no longer calls `cancel()`. Positive buttons dismiss the dialog on their own after their click handler runs, and a plain dismiss does not fire the cancel listener. Done therefore cannot commit and then discard.

One alternative the code suggests is to keep the single array but snapshot it on open, and restore the snapshot in `onCancel`. That would work for the Cancel button. It would still leave `selected` in a half-edited state while the dialog is up, and a caller reading it during that time would see ticks the user has not confirmed. Editing a copy and committing once keeps `selected` meaningful at all times. It also keeps the commit in one named place instead of in a listener whose name says the opposite.

Two lifecycle cases follow from having a separate working copy. First, `performClick` can be called again while a dialog is already showing, for example on a quick double tap. Each call would clone `selected` again and replace `pendingSelected`, and the first dialog would then be writing into an array it no longer owns. I keep a reference to the shown dialog in an `openDialog` field. When that dialog is still showing, `performClick` returns true without opening another.

Second, `setItems` can run while a dialog is open, since the fragment can reload its lists. The open dialog indexes `poItems` by position, and its working array has the old length. A commit from it would copy the wrong flags into a `selected` array that may now be a different size. `setItems` now dismisses any open dialog first and drops `pendingSelected`. Dismissing rather than cancelling is enough here. Nothing needs to be reported, and the listener should not hear about choices made against a list that has since been replaced.

One thing to keep in mind: the platform's alert controller also writes the checked state into the array it was given when an item is tapped, and then forwards the click to our listener. Previously that meant `selected` was written twice per tap. Now both writes land in `pendingSelected`, so they agree, and `selected` is untouched until Done.

An example with items A, B and C, and IDs that mark only A, so `selected` is [true, false, false] and the text reads "A". The user opens the dialog, ticks C and presses back. Under the present lines `selected` becomes [true, false, true], the text becomes "A, C", `sSelected` is "A, C" and the listener is called with that array. Under the new lines `selected` stays [true, false, false], the text and `sSelected` stay "A", and the listener is not called. If the user instead ticks C and presses Done, both versions end with "A, C" and one listener call with [true, false, true].

A second example: the user unticks A and presses Done. The working array is all false, so `commitSelection` finds no names and shows `defaultText`, which for these spinners is "None". That matches what `onCancel` produced before for an empty choice.

This is a visible behaviour change for the screen that uses these spinners. The fragment probably updates its drink from `onItemsSelected`, and back or an outside tap will no longer trigger that update. That is the point of the request. Nothing in `setItems` changes its output: the starting text is still built in ID order, and `sSelected` still keeps its previous value when no IDs are passed. The direct read of `poItems` from the tests keeps working, because that field is unchanged. The class header comment describes the old flow, in which ticks change `selected` in place and everything closes through `onCancel`, so it needs rewriting. So do the comments on the checkbox callback and on the dialog setup.

A test should open the dialog, toggle an item and cancel, then assert that `selected`, `sSelected` and the adapter's single entry are unchanged and that the listener was not called. A second test should do the same with Done and assert the rebuilt text and one callback. Further tests should check that a second `performClick` while the dialog is showing opens nothing new, and that `setItems` during an open dialog leaves the new `selected` array sized to the new list, with no callback.

@@ -2,8 +2,8 @@
  * A spinner that shows a comma-separated list of chosen names and, when tapped, opens a
  * multi-choice dialog over a list of Parse objects. setItems must run first: it stores the items,
  * builds the selected flags from matching object IDs and sets the starting text. Checkbox clicks
- * update selected in place. Closing the dialog with Done or back goes through onCancel, which
- * rebuilds the text and passes the flags to the listener.
+ * only change a working copy. Done copies it into selected, rebuilds the text and passes the
+ * flags to the listener; Cancel, back or tapping outside goes through onCancel and discards it.
  */
 package com.evdatra.coffee;
 
@@ -28,6 +28,10 @@
 	private String defaultText;
 	private MultiSpinnerListener listener;
 	boolean[] selected;
+	// Working copy edited by the open dialog; only Done copies it into selected.
+	boolean[] pendingSelected;
+	// The dialog currently shown by performClick, if any.
+	AlertDialog openDialog;
 	ListView listView;
 	List<ParseObject> poItems;
 	private String sTitle;
@@ -50,12 +54,22 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
 		// which is the item's index in poItems, because performClick builds the dialog items in
-		// the same order.
-		selected[which] = isChecked;
+		// the same order. Checks only touch the working copy until Done is pressed.
+		if (pendingSelected != null) {
+			pendingSelected[which] = isChecked;
+		}
 	}
 
 	public void setItems(String sTitle, List<ParseObject> poItems, 
 			List<String> poSelectedObjectIds, String defaultText, MultiSpinnerListener listener) {
+
+		// A dialog still open on the old list would index the new one by position, so close it
+		// and drop its unconfirmed checks.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		pendingSelected = null;
 
 		this.sTitle = sTitle;
 		this.poItems = poItems;
@@ -102,6 +116,26 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
+		// Cancel, back and tapping outside the dialog all end here: the checks made in the
+		// dialog are thrown away, so selected, the spinner text and the listener are untouched.
+		pendingSelected = null;
+		openDialog = null;
+	}
+
+	/*
+	 * Copies the dialog's checks into selected, refreshes the spinner text and reports the
+	 * result to the listener. Runs only when Done is pressed.
+	 */
+	private void commitSelection() {
+		if (pendingSelected == null) {
+			return;
+		}
+
+		// Copy rather than swap, so the array handed to the listener stays the same object.
+		System.arraycopy(pendingSelected, 0, selected, 0, selected.length);
+		pendingSelected = null;
+		openDialog = null;
+
 		// refresh text on spinner
 		String spinnerText = "";
 		// Names follow poItems order here, not the original ID order; when nothing is checked,
@@ -128,6 +162,11 @@
 
 	@Override
 	public boolean performClick() {
+		// A second tap while the dialog is up must not open another one over the same state.
+		if (openDialog != null && openDialog.isShowing()) {
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
 				getContext(), R.style.customAlertDialog
 				));
@@ -139,20 +178,30 @@
 		}
 
 		builder.setTitle(sTitle);
-		// The dialog writes checks straight into selected through onClick, so it opens with, and
-		// edits, the current state.
-		builder.setMultiChoiceItems(items, selected, this);
+		// The dialog edits a copy of the current state, so it opens with the committed checks
+		// and can be abandoned without changing them.
+		pendingSelected = selected.clone();
+		builder.setMultiChoiceItems(items, pendingSelected, this);
 		builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Done cancels rather than dismisses, so onCancel runs and reports the result for
-				// both Done and back.
+				// Done is the only way to keep the checks; the button then dismisses the dialog
+				// without running onCancel.
+				commitSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel shares the discard path with back and tapping outside.
 				dialog.cancel();
 			}
 		});
 		builder.setOnCancelListener(this);
 		AlertDialog dialog = builder.create();
+		openDialog = dialog;
 		dialog.show();
 		return true;
 	}
